The adapter's lookup for an item's position claims to prefer the item itself, but it really returns the first row that is either the item or shares its non-empty renderer key. When an earlier row has the same key, the search presenter removes and re-inserts the wrong row. The lookup should return the item's own row whenever it is present, and fall back to a key match only when it is not.

Today indexOf walks the list once. At each position it checks identity, and if that fails it checks whether the item's renderer key is non-empty and equal to that row's key. Whichever test succeeds first wins. So a key match at an earlier index beats an identity match further down. The doc comment says "Matches first by identity, then by a non-empty renderer key", which reads as a preference for identity, but the code only makes identity the first test at each index. Across the whole list, that preference is not kept.

This matters because TastebuilderSearchPresenter takes the returned index, removes that row from items and adds item2 back at a new position. Take items [A, B] where both renderers have key "x", and look up B. The present loop returns 0, because A's key equals B's. The presenter then removes A and inserts B again. The list ends up holding B twice and A is gone. With the identity pass run first over the whole list, the same call returns 1, and B is the row that moves. Looking up an item C with key "x" that is not in the list returns 0 both before and after, so the fallback keeps working for equal-but-distinct rows.

I split the search into two loops. The first loop looks only for the identical object and returns its position. The second loop runs only if that fails, and it repeats the existing key test unchanged. That test is non-empty key on the probe, then equals on the row's key, first hit wins. I considered a single pass that remembers the first key hit while it carries on looking for identity. That also works, but it is harder to read, and it saves nothing worth having on a list this size. I keep reading item.renderer.key inside the second loop, as the current code does, so an empty list still returns -1 without ever touching the renderer. A lookup with an empty key still only matches the item itself.

No caller's signature or return range changes. The result is still a valid index or -1. The only callers that see a difference are the ones that hit a list where an identical row comes after a same-key row. There they now get the item's own position, which is what the doc comment already promises. I reword that comment so it plainly states identity across the whole list first, then the key fallback. The note about empty keys and the -1 result stays.

A test should cover several cases. With two distinct items sharing key "x", looking up the second must give 1. Looking up a third, unlisted item with key "x" must give 0. An unlisted item with an empty key must give -1 even if a listed row also has an empty key. An empty list must give -1.

@@ -42,29 +42,27 @@
     }
 
     /**
-     * Matches first by identity, then by a non-empty renderer key, and returns the first hit. An
-     * item whose key is empty matches only itself, so two distinct items with empty keys never
-     * match each other. The result is -1 when nothing matches or the list is empty.
+     * Matches by identity anywhere in the list first, so the item's own row wins over an earlier
+     * row with the same key. Only when the item itself is absent does it fall back to the first row
+     * with the same non-empty renderer key. An item whose key is empty matches only itself, so two
+     * distinct items with empty keys never match each other. The result is -1 when nothing matches
+     * or the list is empty.
      */
     public final int indexOf(final TasteBuilderItem item) {
-        int n = 0;
-        while (true) {
-            final List items = this.items;
-            if (n < items.size()) {
-                if (item == items.get(n)) {
-                    return n;
-                }
-                final String key = item.renderer.key;
-                final String otherKey = ((TasteBuilderItem) items.get(n)).renderer.key;
-                if (!key.isEmpty() && key.equals(otherKey)) {
-                    return n;
-                }
-                ++n;
-            }
-            else {
-                return -1;
+        final List items = this.items;
+        for (int n = 0; n < items.size(); ++n) {
+            if (item == items.get(n)) {
+                return n;
             }
         }
+        for (int n = 0; n < items.size(); ++n) {
+            final String key = item.renderer.key;
+            final String otherKey = ((TasteBuilderItem) items.get(n)).renderer.key;
+            if (!key.isEmpty() && key.equals(otherKey)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
